When a user grants Firebase consent, the START_APP event goes out before Firebase has been told about the new permission, so it can be lost and is never sent again. Starting analytics without consent also uses up that single event. START_APP should go out once, only with consent in force, and a start requested without consent should have no effect, so that a later grant still reports it.

`updateFirebaseConsent` does three things in a fixed order: it saves the choice, calls `startAnalytics` if `permitted` is true, and only then calls `applyFirebaseConsent`. `startAnalytics` sends START_APP straight away and sets `initialized`. The save comes first so that `AnalyticsManager.logEvent` already reads the choice as allowed, but that covers only our own check. `applyFirebaseConsent` is probably what switches collection on in the Firebase SDK, and the SDK discards events logged while collection is off. The event therefore passes our check and can still be dropped one layer further down.

The loss is permanent for this instance because `initialized` is already true by then. Take `updateFirebaseConsent(true, 1000L)` after an earlier refusal, with `initialized` false. Today START_APP is sent while collection is still off, then `initialized` becomes true, then collection is enabled. With the new order, collection is enabled first, START_APP follows, and `initialized` is set last. For `updateFirebaseConsent(false, 1000L)` the sequence remains save, then apply, with no start.

The same flag has a second weakness. `startAnalytics` is public and looks only at `initialized`. If it is called while the stored choice is false, `logEvent` drops START_APP, yet `initialized` still becomes true, so a later grant finds nothing left to do. I want the method to return early unless `isFirebaseAllowed()` is true, leaving `initialized` false. A call with a stored false then does nothing, and the next `updateFirebaseConsent(true, ...)` starts the trackers and sends the event. A caller would notice one difference: the trackers no longer start without consent. `SplashActivity` checks `isFirebaseAllowed()` around its start-up call, so it should see no change, though the exact nesting there is worth confirming.

I considered calling `applyFirebaseConsent(true)` from inside `startAnalytics`, but that would apply the permission twice on every first grant and mix two responsibilities. Resetting `initialized` on refusal is also wrong, because a user who toggles the setting would then produce several START_APP events in one run. Swapping the two calls is safe in terms of dependencies: the refusal path already runs `applyFirebaseConsent` without a preceding `startAnalytics`, so applying does not rely on the trackers being started. One side effect is that if `AnalyticsManager.getInstance()` throws because `init` has not run, the permission has already been applied by then, which at least matches the saved choice.

Tests should pin down the order on a first grant: the permission is applied before START_APP is sent. They should also cover `startAnalytics` with a stored false, expecting no event and `initialized` still false, followed by a grant that sends exactly one event. A grant, a refusal and a second grant on the same instance should still give one START_APP in total. The comments on both methods need to describe the new order and the new condition.

@@ -93,16 +93,17 @@
             }
 
         /**
-         * The choice is saved before startAnalytics runs, so AnalyticsManager.logEvent already
-         * reads it as allowed when START_APP is sent. Revoking saves false, so logEvent drops
-         * later events, but the trackers are not stopped.
+         * The choice is saved and applied to Firebase before startAnalytics runs. START_APP is
+         * sent only once, so by then AnalyticsManager.logEvent must read the choice as allowed
+         * and Firebase must already be collecting, or the event is lost. Revoking saves false,
+         * so logEvent drops later events, but the trackers are not stopped.
          */
         fun updateFirebaseConsent(permitted: Boolean, date: Long) {
             this.saveFirebaseConsent(permitted, date);
+            this.applyFirebaseConsent(permitted);
             if ( true == permitted ) {
                 this.startAnalytics();
             }
-            this.applyFirebaseConsent(permitted);
         }
 
         fun updateAdsConsent(permitted: Boolean, date: Long) {
@@ -117,15 +118,19 @@
                 }
 
                 /**
-                 * AnalyticsManager.init must have run first, or getInstance throws.
+                 * Does nothing while the stored Firebase consent is false. START_APP would be
+                 * dropped then, so initialized stays false and a later grant can still send it.
+                 * With consent, AnalyticsManager.init must have run first, or getInstance throws.
                  */
                 fun startAnalytics() {
-                        if (!this.initialized) {
-                            AnalyticsManager.getInstance().start()
-                            AnalyticsManager.getInstance().createSimpleEvent(EventName.START_APP.eventName).send()
+                        if (this.initialized || !this.isFirebaseAllowed()) {
+                            return
+                        }
 
-                            this.initialized = true
-                        }
+                        AnalyticsManager.getInstance().start()
+                        AnalyticsManager.getInstance().createSimpleEvent(EventName.START_APP.eventName).send()
+
+                        this.initialized = true
                 }
 
                 fun applyFirebaseConsent(permitted: Boolean) {
